Each of the three calls to the stamp server, for signing text, fetching a seal and getting a random number, carries its own copy of sending the request, parsing the reply, testing the code and wording the failure. The two calls that need a check code also each assemble the same identifying fields. Any change to how we talk to the server must be made in several places and can easily drift. Please have that exchange, and the shared fields, defined once. Callers must notice nothing: same addresses, same fields and values, same returned objects, same exception texts.

The class talks to the stamp server in three places: textSign, getSealByEsid and getRandomN. Each one joins the base url to its own path, creates an HttpUtil, posts a JSONObject, parses the reply text, compares the code field with "0" and throws a KGServerInterfaceErrorException when it differs. Those steps are the same in all three, apart from the path, the body and the opening words of the failure text.

A second, smaller repetition sits on top of that one. textSign and getSealByEsid both ask getRandomN for a value, then put appid, randomN and a checkCode derived from that same value into a new body. The rule that the check code must come from the very randomN sent beside it is what makes such a request coherent, yet it is spelled out twice, and the comment explaining it stands in only one of the two methods.

Nothing is wrong with the results today. The weakness is that the rules for talking to the server have no home. If the success test or the failure wording ever has to change, three blocks need the same treatment, and a missed one would still compile and would only show up when that particular endpoint refuses a request. A fourth endpoint would most likely begin as a fourth copy.

I want two private methods. One, post, takes a path, a body and the start of the failure text, and does everything from building the full address to returning the parsed reply. The other, newCheckedBody, fetches a randomN and returns a body already holding the three shared fields. What remains in each public method is then what is specific to it: its own fields, its path and its failure wording.

I considered a single helper that would also fetch the random number, since two of the three calls need one. That does not fit getRandomN, which sends only appid and is itself the source of the value. It would need a flag to avoid calling itself, and a flag like that is harder to follow than two small methods. Keeping the checked body apart from the sending leaves getRandomN free to use post directly, with no recursion.

I also considered moving the exchange into HttpUtil. The meaning of the code and message fields belongs to this server, though, and HttpUtil is probably used for other traffic as well. The knowledge should stay in this class, so HttpUtil goes on being called as it is now, with an address and a JSONObject.

The failure texts deserve care because they differ in more than one word. Signing and seal fetching speak of 电子印章系统, while the random number call says 电子印章应用系统. Somebody may match on those strings, so I pass each opening phrase in whole and do not try to build it from a shared stem. The helper appends only the part that is already common to all three, namely the code and the message.

Take a getSealByEsid reply of {"code":"1001","message":"seal not found"}. The present lines throw with the text 从电子印章系统获取印章异常, code=1001, message:seal not found. Under the new lines post receives 从电子印章系统获取印章异常 as its third argument, finds that "0" does not equal "1001", and joins the same pieces in the same order, so the text is identical. If the same reply came to the random number request that precedes it, the text would begin with 从电子印章应用系统获取随机数异常, again as now.

For a successful case, take a textSign reply of {"code":"0","sigData":"AAAA"}. Today the parsed object is returned whole, and it still is, because post hands back the entire reply and not a selected field. That matters to callers: the GB signature code reads sigData from what textSign returns, and the seal classes work with the object from getSealByEsid. getRandomN goes on picking randomN out of the object itself.

The comparison has one property worth keeping on purpose. Because the constant is on the left of equals, a reply of {} counts as a failure and gives code=null, message:null in the text, not a null pointer failure on the code. I keep that form and move the comment about it to where the comparison now lives. A reply that parses to no object at all fails on the first getString call today and does so afterwards too; giving that case its own meaning would be a behaviour change and does not belong here.

The order of steps also stays. In textSign the random number is requested before the message is encoded, and it still is, since newCheckedBody runs first. Each checked call still costs two requests, with a fresh randomN every time. I do not store the value in a field, because that would tie separate calls together. The helper goes through this.getRandomN(), as the current code does, so a subclass that overrides that public method is still honoured.

One thing does move: getSealByEsid currently puts esid before appid, and afterwards esid comes last. The fields and values are the same, and the order of members in a JSON object carries no meaning. JSONObject also does not promise insertion order unless it is asked to, so no receiver can sensibly have relied on it. textSign adds its own fields after the shared three, just as it does today, including the conditional sm3.

The three paths become constants at the top of the class, next to the success code. With the address now assembled in one place, they give a quick view of which endpoints the class uses, and the strings themselves are the present ones, leading slash included. The file header gets a sentence saying where the shared body and the sending live, since its statement about refused replies now describes a single method.

Neither helper changes a public signature. post declares no checked exception, which is what getRandomN needs, as it declares none itself; newCheckedBody declares the two that the check code computation can raise, and both of its callers already declare them. A test against a small local HTTP server should pin the path and the set of fields for each call, check that a signing call makes exactly two requests and sends back the randomN it was given, and assert the full failure text for each of the three endpoints, including a reply without a code.

@@ -2,7 +2,8 @@
  * Client for a stamp server reached over HTTP under a base url, posting JSON bodies through
  * HttpUtil and parsing the JSON replies. textSign and getSealByEsid each first fetch a randomN
  * from the server, then send it with a check code derived from it and the configured salt, so each
- * costs two requests. Any reply whose code field is not "0" becomes a
+ * costs two requests. newCheckedBody builds the fields those two share, and post carries out every
+ * request of the class; there, any reply whose code field is not "0" becomes a
  * KGServerInterfaceErrorException carrying the code and message. Fields are set only by the
  * constructors, and which optional ones are filled depends on the constructor used.
  */
@@ -23,6 +24,18 @@
  * 电子印章服务器系统对外接口类
  */
 public  class ConnectStampSystemUtil {
+
+    /**
+     * Paths of the server interfaces, each appended to the base url as it stands.
+     */
+    private static final String TEXT_SIGN_PATH = "/api/textSign";
+    private static final String GET_SEAL_PATH = "/api/getSealByEsid";
+    private static final String RANDOM_N_PATH = "/api/randomN";
+
+    /**
+     * Value of the code field in a reply that reports success.
+     */
+    private static final String SUCCESS_CODE = "0";
 
     /**
      * orderId, title and doSm3 stay null unless one of the longer constructors sets them.
@@ -60,15 +73,8 @@
      * @param message : 文本原文的字节形式
      */
     public JSONObject textSign(byte[] message) throws NoSuchAlgorithmException, UnsupportedEncodingException{
-        String textSignUrl = this.url+"/api/textSign";
-        // A fresh randomN is requested for this call, and the check code below is computed from
-        // that same value, so both go into one body.
-        String randomN  = this.getRandomN();
         KGBase64 base64 = new KGBase64();
-        JSONObject jObject = new JSONObject();
-        jObject.put("appid", this.appid);
-        jObject.put("randomN", randomN);
-        jObject.put("checkCode", this.getCheckCode64(randomN));
+        JSONObject jObject = this.newCheckedBody();
         jObject.put("sealCode", this.esid);
         jObject.put("orderId", this.orderId);
         jObject.put("title", this.title);
@@ -79,14 +85,7 @@
         if (doSm3 != null && doSm3.length()!=0) {
             jObject.put("sm3", this.doSm3);
         }
-        HttpUtil httpUtil = new HttpUtil();
-        String result = httpUtil.getResult(textSignUrl, jObject);
-        JSONObject retObj = JSONObject.parseObject(result);
-        // Because "0".equals is used, a missing code field also counts as failure and throws.
-        if(!"0".equals(retObj.getString("code"))){
-            throw new KGServerInterfaceErrorException("从电子印章系统获取签名值异常, code=" + retObj.getString("code") + ", message:" + retObj.getString("message"));
-        }
-        return retObj;
+        return this.post(TEXT_SIGN_PATH, jObject, "从电子印章系统获取签名值异常");
     }
 
     /**
@@ -96,21 +95,10 @@
      * @throws UnsupportedEncodingException
      */
     public JSONObject getSealByEsid() throws NoSuchAlgorithmException, UnsupportedEncodingException {
-        String getSealUrl = this.url+"/api/getSealByEsid";
-        String randomN  = this.getRandomN();
-        JSONObject jObject = new JSONObject();
+        JSONObject jObject = this.newCheckedBody();
         // The seal id goes under key esid here, while textSign sends the same value as sealCode.
         jObject.put("esid", this.esid);
-        jObject.put("appid", this.appid);
-        jObject.put("randomN", randomN);
-        jObject.put("checkCode", this.getCheckCode64(randomN));
-        HttpUtil httpUtil = new HttpUtil();
-        String result = httpUtil.getResult(getSealUrl, jObject);
-        JSONObject retObj = JSONObject.parseObject(result);
-        if(!"0".equals(retObj.getString("code"))){
-            throw new KGServerInterfaceErrorException("从电子印章系统获取印章异常, code=" + retObj.getString("code") + ", message:" + retObj.getString("message"));
-        }
-        return retObj;
+        return this.post(GET_SEAL_PATH, jObject, "从电子印章系统获取印章异常");
     }
 
     /**
@@ -118,15 +106,11 @@
      * @return  String
      */
     public String getRandomN(){
-        String randomNUrl = this.url + "/api/randomN";
+        // This request carries appid alone: it is the source of the randomN that newCheckedBody
+        // needs, so it cannot be built from it.
         JSONObject jObject = new JSONObject();
         jObject.put("appid", this.appid);
-        HttpUtil httpUtil = new HttpUtil();
-        String ret = httpUtil.getResult(randomNUrl, jObject);
-        JSONObject retObj = JSONObject.parseObject(ret);
-        if(!"0".equals(retObj.getString("code"))){
-            throw new KGServerInterfaceErrorException("从电子印章应用系统获取随机数异常, code=" + retObj.getString("code") + ", message:" + retObj.getString("message"));
-        }
+        JSONObject retObj = this.post(RANDOM_N_PATH, jObject, "从电子印章应用系统获取随机数异常");
         // Only the randomN field of the reply is returned; fastjson yields null if that key is
         // absent.
         return retObj.getString("randomN");
@@ -163,4 +147,41 @@
         return  new String(Hex.encode(result));
     }
 
+    /**
+     * Description: 生成带校验信息的请求体，包含appid、randomN和checkCode，调用方再加入各接口自己的参数
+     * @return JSONObject
+     * @throws NoSuchAlgorithmException
+     * @throws UnsupportedEncodingException
+     */
+    private  JSONObject newCheckedBody() throws NoSuchAlgorithmException, UnsupportedEncodingException{
+        // A fresh randomN is requested for every body, and the check code is computed from that
+        // same value, so the two always go out together.
+        String randomN  = this.getRandomN();
+        JSONObject jObject = new JSONObject();
+        jObject.put("appid", this.appid);
+        jObject.put("randomN", randomN);
+        jObject.put("checkCode", this.getCheckCode64(randomN));
+        return jObject;
+    }
+
+    /**
+     * Description: 向电子印章系统发送请求并检查返回的code，code不为0时抛出异常
+     * @param path : 接口路径，拼接在url之后
+     * @param body : 请求体
+     * @param failure : 异常信息的开头部分，其后拼接code和message
+     * @return JSONObject, 服务器返回的完整结果
+     */
+    private  JSONObject post(String path, JSONObject body, String failure){
+        HttpUtil httpUtil = new HttpUtil();
+        String result = httpUtil.getResult(this.url + path, body);
+        JSONObject retObj = JSONObject.parseObject(result);
+        String code = retObj.getString("code");
+        // Because SUCCESS_CODE.equals is used, a missing code field also counts as failure and
+        // throws.
+        if(!SUCCESS_CODE.equals(code)){
+            throw new KGServerInterfaceErrorException(failure + ", code=" + code + ", message:" + retObj.getString("message"));
+        }
+        return retObj;
+    }
+
 }
